Answer keys for the quiz live in eight separately named arrays. Any code that needs level N's keys has to pick the right array by name, and nothing states that there is one level per material entry. The other index-parallel tables (the materi titles and thumbnails, the main-menu tables, the background colours) also depend on matching lengths that nobody checks. Adding a ninth material entry without its title, thumbnail or keys would only show up as a crash deep inside a screen. I want answer keys reachable by level and question number. A mismatch between the tables should fail immediately and name the table at fault.

Today the class is a flat set of public arrays. KEYS_LEVEL1 through KEYS_LEVEL8 each hold five radio-button ids, one per question. The quiz code assigns the matching one to its correct_answer field through eight separate statements, so the level-to-array mapping exists only in the caller's control flow. The file never records that there are exactly as many levels as DAY entries. The header comment says so only for Days and Quiz sizing their lists by DAY.length.

Several tables here are parallel by index. DAY, DAYT and THMB describe the same material entry at index i. THUMB_MENU, TITLE_MENU and DESC_MENU are read together by the main menu, and MENU_MATERI_IMK, MENU_QUIZ and MENU_TENTANG index them. BG_COLOR is indexed by VAL_BG_DARK and VAL_BG_LIGHT, so both values have to be valid positions in it. The DAYT comment even warns that the array "must have at least DAY.length entries". That rule is written down but never enforced.

The weakness is that every one of these invariants is checked by nobody. Suppose a maintainer adds R.string.day9 to DAY. Quiz iterates to DAY.length, so it shows nine entries. Days reads DAYT[8] and THMB[8], which do not exist, so opening the list throws ArrayIndexOutOfBoundsException. The quiz has no ninth key array, so picking the ninth level probably leaves correct_answer unset or stale, depending on how the caller's selection falls through. None of this surfaces until someone opens the right screen.

My fix has two halves, both serving the same goal: the tables should describe their own structure. First, I collect the eight key arrays into an array of arrays, KEYS_LEVEL, where KEYS_LEVEL[0] is the same object as KEYS_LEVEL1. I add LEVEL_COUNT and three lookups counted from 1, matching the numbers in the existing names: keysForLevel(level), answerKey(level, question) and isCorrect(level, question, checkedId). Second, a static initializer at the very end of the class compares the lengths once, when the class loads.

I also considered replacing the eight named arrays with the single two-dimensional table. I reject that because the quiz code names every one of them, and nothing outside the lookup should have to change. The named fields stay exactly as they are. The new table simply references them, so both ways of reaching a key return the identical int[] and cannot drift apart.

Another option would be an enum for levels. That is a much larger restructuring, and it would still need the ids in the same order. It gives nothing the indexed table does not already give for a fixed set of eight.

The lookups count from 1 because the field names do: KEYS_LEVEL1 is level 1 and l1_s1 is question 1. A zero-based accessor next to names that start at one invites off-by-one mistakes. Out-of-range arguments throw IllegalArgumentException with a message that gives the bad value and the allowed range. For example, keysForLevel(0) reports "level 0 is not between 1 and 8", rather than the bare index error that KEYS_LEVEL[-1] would produce. answerKey checks the question against the length of that level's array, so it stays correct even if one level someday has a different number of questions.

For concrete values, keysForLevel(2) returns KEYS_LEVEL2, and answerKey(2, 2) returns R.id.l2_s2_op_d_rb. isCorrect(1, 3, R.id.l1_s3_op_a_rb) is true, and isCorrect(1, 3, R.id.l1_s3_op_b_rb) is false. These are the same answers a caller gets today by reaching into KEYS_LEVEL1[2] by hand.

The static block checks that DAYT, THMB and KEYS_LEVEL each have exactly DAY.length entries. It checks that every key array has QUESTIONS_PER_LEVEL entries, a new constant set to 5, which is the count the header comment already states. It checks that TITLE_MENU and DESC_MENU match THUMB_MENU, that each MENU_ index lies inside THUMB_MENU, and that both VAL_BG_ values lie inside BG_COLOR. A failure throws IllegalStateException with a message such as "KEYS_LEVEL has 8 entries, expected 9". Because it is thrown from a static initializer, the first touch of Const fails with ExceptionInInitializerError. Splash reads SETTING_NAME at startup, so that first touch probably happens on launch, which is where I want the error.

Tightening DAYT from "at least" to "exactly" DAY.length is deliberate. Today both arrays have eight entries, so nothing that currently loads stops loading. An extra title with no matching DAY entry is almost certainly a leftover, so I would rather be told about it.

Ordering inside the class matters. Static field initializers and static blocks run in textual order, so the check goes after KEYS_LEVEL8 and after the new KEYS_LEVEL table. LEVEL_COUNT is initialised from KEYS_LEVEL.length before the block runs. The helpers checkLength and checkIndex are static methods, so calling them from the block works regardless of where they appear. The R ids are static final ints and are already assigned before Const initialises.

Several comments become inaccurate and need updating. The header gains a sentence about the level table and the load-time check. BG_COLOR and the menu arrays get short comments naming their index constants. The DAYT and THMB comments say "exactly" and mention the check. The KEYS_LEVEL2 comment refers to QUESTIONS_PER_LEVEL instead of a literal "five".

Callers keep working unchanged. Days still reads DAYT[i] and passes KEY_DAY, MainMenu still switches on the MENU_ constants, Quiz still loops to DAY.length, and the quiz code can keep assigning KEYS_LEVEL1 through KEYS_LEVEL8 by name. Util still indexes BG_COLOR with the VAL_BG_ constants, and StartTest still compares against BG_COLOR[0]. No preference key or stored value changes.

That test already forces Const to load, so the consistency check runs in the existing suite for free. A dedicated test should pin down four things. keysForLevel(n) must be the same object as the named array for every n from 1 to 8. keysForLevel(0), keysForLevel(9) and answerKey(1, 6) must throw IllegalArgumentException. LEVEL_COUNT must equal DAY.length. isCorrect must give one true and one false case against known ids.

@@ -2,8 +2,10 @@
  * Shared lookup tables for the app: background colours, preference file and key names, main-menu
  * indices, and arrays of resource ids read by index. DAY, DAYT and THMB are parallel: index i in
  * each describes the same material entry, and both Days and Quiz size their lists by DAY.length.
- * The KEYS_LEVEL arrays each hold five radio-button ids, one per question of that level in
- * question order.
+ * The KEYS_LEVEL arrays each hold QUESTIONS_PER_LEVEL radio-button ids, one per question of that
+ * level in question order, and KEYS_LEVEL gathers them so a level can be looked up by number.
+ * There is one quiz level per DAY entry. All of these length rules are checked once when the
+ * class loads, so a table that falls out of step fails at startup with its name in the message.
  */
 package com.zallaro.imk;
 
@@ -14,6 +16,9 @@
 public class Const {
 
 	// Color
+	/**
+	 * Indexed by VAL_BG_DARK and VAL_BG_LIGHT; both must be valid positions.
+	 */
 	public static final int[] BG_COLOR = {
 			0xFF2C3E50,
 			0xFFB7DBCD
@@ -47,6 +52,10 @@
 	public static final int MENU_TENTANG = 2;
 	
 	// List Menu Utama
+	/**
+	 * THUMB_MENU, TITLE_MENU and DESC_MENU are parallel and indexed by the MENU_ constants, so
+	 * all three must have the same length and every MENU_ value must fall inside it.
+	 */
 	public static final int[] THUMB_MENU = {
 			R.drawable.iconimk,
 			R.drawable.iconquiz,
@@ -78,8 +87,8 @@
 	};
 
 	/**
-	 * Must have at least DAY.length entries, because Days and MateriViewer index it with the same
-	 * position as DAY.
+	 * Must have exactly DAY.length entries, because Days and MateriViewer index it with the same
+	 * position as DAY. Checked when the class loads.
 	 */
 	public static final int[] DAYT = {
 			R.string.day1t,
@@ -93,7 +102,8 @@
 	};
 
 	/**
-	 * One thumbnail per DAY entry, read by the same index; the same drawable may repeat.
+	 * One thumbnail per DAY entry, read by the same index; the same drawable may repeat. Must have
+	 * exactly DAY.length entries, checked when the class loads.
 	 */
 	public static final int[] THMB = {
 			R.drawable.thumbgreen,
@@ -107,6 +117,11 @@
 	};
 
 	// Jawaban
+	/**
+	 * Number of questions in every quiz level; each KEYS_LEVEL array holds this many ids.
+	 */
+	public static final int QUESTIONS_PER_LEVEL = 5;
+
 	public static final int[] KEYS_LEVEL1 = {
 		R.id.l1_s1_op_c_rb,
 		R.id.l1_s2_op_b_rb,
@@ -116,7 +131,7 @@
 	};
 
 	/**
-	 * Same layout as KEYS_LEVEL1: five ids, question one first.
+	 * Same layout as KEYS_LEVEL1: QUESTIONS_PER_LEVEL ids, question one first.
 	 */
 	public static final int[] KEYS_LEVEL2 = {
 		R.id.l2_s1_op_c_rb,
@@ -173,4 +188,91 @@
 		R.id.l8_s4_op_b_rb,
 		R.id.l8_s5_op_d_rb		
 	};	
+
+	/**
+	 * All answer keys, indexed by level - 1: KEYS_LEVEL[0] is KEYS_LEVEL1 and so on. There is one
+	 * level per DAY entry, so the quiz list and this table always have the same length.
+	 */
+	public static final int[][] KEYS_LEVEL = {
+		KEYS_LEVEL1,
+		KEYS_LEVEL2,
+		KEYS_LEVEL3,
+		KEYS_LEVEL4,
+		KEYS_LEVEL5,
+		KEYS_LEVEL6,
+		KEYS_LEVEL7,
+		KEYS_LEVEL8
+	};
+
+	/**
+	 * Number of quiz levels, counted from 1.
+	 */
+	public static final int LEVEL_COUNT = KEYS_LEVEL.length;
+
+	/**
+	 * Returns the answer keys of a level counted from 1, in question order.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+	 */
+	public static int[] keysForLevel(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("level " + level + " is not between 1 and " + LEVEL_COUNT);
+		}
+		return KEYS_LEVEL[level - 1];
+	}
+
+	/**
+	 * Returns the radio-button id of the right answer for a level and question, both counted
+	 * from 1.
+	 *
+	 * @throws IllegalArgumentException if level or question is out of range
+	 */
+	public static int answerKey(int level, int question) {
+		int[] keys = keysForLevel(level);
+		if (question < 1 || question > keys.length) {
+			throw new IllegalArgumentException("question " + question + " is not between 1 and " + keys.length);
+		}
+		return keys[question - 1];
+	}
+
+	/**
+	 * Tells whether the checked radio-button id is the right answer for a level and question,
+	 * both counted from 1.
+	 *
+	 * @throws IllegalArgumentException if level or question is out of range
+	 */
+	public static boolean isCorrect(int level, int question, int checkedId) {
+		return answerKey(level, question) == checkedId;
+	}
+
+	// Pemeriksaan tabel
+	static {
+		checkIndex("VAL_BG_DARK", VAL_BG_DARK, BG_COLOR.length);
+		checkIndex("VAL_BG_LIGHT", VAL_BG_LIGHT, BG_COLOR.length);
+
+		checkLength("TITLE_MENU", TITLE_MENU.length, THUMB_MENU.length);
+		checkLength("DESC_MENU", DESC_MENU.length, THUMB_MENU.length);
+		checkIndex("MENU_MATERI_IMK", MENU_MATERI_IMK, THUMB_MENU.length);
+		checkIndex("MENU_QUIZ", MENU_QUIZ, THUMB_MENU.length);
+		checkIndex("MENU_TENTANG", MENU_TENTANG, THUMB_MENU.length);
+
+		checkLength("DAYT", DAYT.length, DAY.length);
+		checkLength("THMB", THMB.length, DAY.length);
+		checkLength("KEYS_LEVEL", KEYS_LEVEL.length, DAY.length);
+		for (int i = 0; i < KEYS_LEVEL.length; ++i) {
+			checkLength("KEYS_LEVEL" + (i + 1), KEYS_LEVEL[i].length, QUESTIONS_PER_LEVEL);
+		}
+	}
+
+	private static void checkLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+		}
+	}
+
+	private static void checkIndex(String name, int index, int length) {
+		if (index < 0 || index >= length) {
+			throw new IllegalStateException(name + " is " + index + ", outside a table of " + length + " entries");
+		}
+	}
 }
